Pressing Close in the close-Run wizard step closes the opened Run at once. There is no chance to back out. Once the Run is closed, the step tells the wizard it can no longer be cancelled, so a slip of the mouse cannot be undone from this step. Callers should be able to make the step ask the user to confirm before closing. If the user declines or dismisses the question, the Run stays open and the wizard state stays unchanged. By default the step must keep working exactly as it does now.

Today actionPerformed runs three guards when the close button is pressed. The first checks that the viewer has a project data type, the second that the data type holds a project, and the third that the project type is not a GroupProject. If all three pass, it calls viewer.closeCurrentProject(). It then fires fireCanFinish(true), fireCanCancel(false) and fireStepStatesChange(), and sets the SUCCESS status. Between passing the guards and the close there is nothing that involves the user. One click is final, and the same handler also takes away the wizard's cancel. That ordering is the gap. The step does the one destructive thing in the wizard and offers no confirmation.

I want confirmation as an option, not a new fixed behaviour. The wizard that builds this step uses the two-argument constructor, new CloseRunStep(wizard, viewer). That caller must get exactly what it gets today. So the option defaults to off. It is held in a new boolean field, confirmClose. It can be set through a new five-argument constructor or through a getter and setter pair. The setter lets a wizard that already builds the step with the short constructor switch confirmation on without changing how it constructs the step.

For the constructors, the existing four-argument one becomes a thin delegate. It calls the new five-argument constructor with false, and the new one holds the body that used to live in the four-argument one: the super call, the null-viewer check and the panel building. The two-argument constructor keeps delegating to the four-argument one, so the chain stays intact. An IllegalArgumentException for a null viewer is still thrown from every entry point, because the check sits in the body all of them reach. The body only needs one extra assignment, this.confirmClose = confirmClose, next to the existing this.viewer = viewer.

The question has to go after the three guards and right before closeCurrentProject. If it went first, the user could be asked "Close the currently opened Run?" when there is no Run or when a group is open, and then get the error dialog right after. Placing it after the guards means a question is asked only when a close would really happen. The comment "Reached only when all three guards pass." then becomes incomplete, so it changes to say the close is also reached only if the user confirmed, when confirmation is asked.

For the dialog itself, this file calls only MessageDialog.showInfoDialog. Guessing at a confirm method on that class would be calling something I have not seen used. JOptionPane.showConfirmDialog is standard Swing and the file is already a Swing component, so I use it with YES_NO_OPTION. I also pass null as the parent, the same way the info dialogs do. The title reuses the existing key ext_panorama.close.run.step.dialog.title with the default "Close", so all dialogs from this step share a title. The message uses a new key, ext_panorama.close.run.step.confirm.message, with a plain English default, looked up through Settings.getLanguage like every other text here. This needs one new import, javax.swing.JOptionPane, placed in order between JLabel and JPanel.

Decline handling is the subtle part. The check is answer != JOptionPane.YES_OPTION, not answer == NO_OPTION. That way, closing the dialog window, which returns CLOSED_OPTION, also counts as a refusal. Only an explicit yes closes the Run. On refusal the handler logs a line through Message.print under the same "CloseRunStep" tag and returns. It fires no wizard events, so finish and cancel stay as they were. It also calls no setStatus, and the label is already blank because the handler calls setStatus(EMPTY) before the guards. A blank label is right here. Nothing failed, so ERROR would be misleading, and nothing happened, so SUCCESS would be wrong.

Take an example with confirmation on and a single Run open. Today a click closes the Run, disables cancel and shows "Operation successful". With the new code and the user choosing No, showConfirmDialog returns NO_OPTION, which is 1. That is not YES_OPTION, which is 0, so the handler returns. closeCurrentProject is never called, cancel stays enabled and the label stays empty. If the user chooses Yes, the flow from closeCurrentProject onward is exactly what runs today.

A second example is confirmation on with nothing opened. getProjectDataType returns null, so the first guard sets ERROR, shows the "No currently opened Mapping Resource" info dialog and returns. That is the same as today, and no confirmation is shown. With confirmation off, which is the default for the existing caller, the if (confirmClose) block is skipped entirely and the path is identical to the current one.

For exceptions, the confirmation call sits inside the existing try. If showing the dialog throws, for example in a headless environment, the catch block logs "Error while closing Mapping Resource" and sets ERROR, as it does for failures in the viewer or event manager. The Run is not closed in that case, because the throw happens before closeCurrentProject. That is the safe direction.

Several comments become false once the option exists, so they need fixing. The file header says that otherwise the project is closed, which must now mention the optional question and what declining does. The actionPerformed javadoc says the Run is closed unless no Run or a group is opened, and that now also has to allow for a declined confirmation.

A test should pin down four things. With confirmClose false, a click closes the Run and fires the three events, as before. With true and a No or closed dialog, closeCurrentProject and fireCanFinish are never invoked and the label text is the empty string. With true and Yes, the outcome matches the unconfirmed path. With true and any guard failing, no confirmation dialog appears. isConfirmClose should reflect both the constructor argument and later setConfirmClose calls. Because the dialog is a static JOptionPane call, those tests probably need a headful environment or a UI test harness. That is worth checking before relying on them in a build.

@@ -3,8 +3,9 @@
  * step is activated, the status label is cleared. When the button is pressed, actionPerformed
  * checks in order that the viewer has a project data type, that it holds a project, and that the
  * project is not a group. Any failed check shows an info dialog and an error status and stops
- * there. Otherwise the project is closed, the wizard is told it may finish but no longer cancel,
- * and the status shows success.
+ * there. Otherwise, if the step was configured to ask for confirmation, a yes/no dialog is shown
+ * and any answer but yes leaves the Run opened with a blank status. Then the project is closed,
+ * the wizard is told it may finish but no longer cancel, and the status shows success.
  */
 package com.torvibex.app.ext.panorama.project.wizard;
 
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -54,6 +56,8 @@
     private JButton closeButton;
     /** Label containing the status */
     private JLabel statusLabel;
+    /** If true, the user is asked to confirm before the Run is closed */
+    private boolean confirmClose;
 
     /**
      * Create a new CloseRunStep
@@ -85,6 +89,24 @@
                         String username,
                         String description)
         {
+        this(wizard, viewer, username, description, false);
+        }
+
+    /**
+     * Create a new CloseRunStep
+     *
+     * @param wizard Wizard
+     * @param viewer The Panorama viewer
+     * @param username Username
+     * @param description Description
+     * @param confirmClose true to ask the user to confirm before the Run is closed
+     */
+    public CloseRunStep(I_Wizard wizard,
+                        IPanoramaViewer viewer,
+                        String username,
+                        String description,
+                        boolean confirmClose)
+        {
 
         super(wizard, username, description);
 
@@ -95,6 +117,7 @@
 
         this.wizard = wizard;
         this.viewer = viewer;
+        this.confirmClose = confirmClose;
 
         JPanel contents = WizardStyle.stepPanel();
 
@@ -137,6 +160,26 @@
         return true;
         }
 
+    /**
+     * Returns whether the user is asked to confirm before the Run is closed
+     *
+     * @return true if a confirmation dialog is shown before closing
+     */
+    public final boolean isConfirmClose()
+        {
+        return confirmClose;
+        }
+
+    /**
+     * Sets whether the user is asked to confirm before the Run is closed
+     *
+     * @param confirmClose true to show a confirmation dialog before closing
+     */
+    public final void setConfirmClose(boolean confirmClose)
+        {
+        this.confirmClose = confirmClose;
+        }
+
     public final void processEvent(String eventName, Object eventObject)
         {
 
@@ -168,7 +211,8 @@
 
     /**
      * This method is invoked as an action response. It closes the currently
-     * opened Run, unless no Run or a group of Runs is opened.
+     * opened Run, unless no Run or a group of Runs is opened, or the user
+     * declines the confirmation when confirmation is enabled.
      */
     @Override
     public final void actionPerformed(ActionEvent evt)
@@ -251,7 +295,32 @@
 
                     }
                 
-                // Reached only when all three guards pass.
+                // Asked only after the three guards pass, so no question is shown when there is
+                // nothing to close. Any answer but yes, including closing the dialog, leaves the
+                // Run opened, fires no wizard event and keeps the blank status.
+                if (confirmClose)
+                    {
+
+                    int answer = JOptionPane.showConfirmDialog(
+                                                   null,
+                                                   Settings.getLanguage("ext_panorama.close.run.step.confirm.message",
+                                                                        "Close the currently opened Run?"),
+                                                   Settings.getLanguage("ext_panorama.close.run.step.dialog.title",
+                                                                        "Close"),
+                                                   JOptionPane.YES_NO_OPTION);
+
+                    if (answer != JOptionPane.YES_OPTION)
+                        {
+
+                        Message.print("CloseRunStep", "Closing of the Mapping Resource cancelled by the user");
+
+                        return;
+
+                        }
+
+                    }
+
+                // Reached only when all three guards pass and, if asked, the user confirmed.
                 viewer.closeCurrentProject();
 
                 wizard.getEventManager().fireCanFinish(true);
